Parts of the app keep state that is valid only for one login: the state is tied to the login key, which is made of the user, the app id and the sso id. When any of these changes, for example once the server assigns an app id or a different user signs in, nothing tells the code that holds the old state. It can only notice by comparing keys later. I want interested code to be able to register and be told right away when the login key changes, with both the old and the new key. Setting a value that leaves the key the same should not notify anyone.

The class stores four values in the private "userContext" preferences: the install id, the billing user, the app id and the sso id. Three of them make up `getLoginKey`, which joins user, app id and sso id with "|" and writes a missing part as "null". The comment on that method says a state is valid only for the login it was loaded for, and the login key is what is handed to `AppState` when state is loaded or restored from cache. Those three values change in only three places in this class: `isLoginChanged` writes "user", `setAppId` writes "appId", and `setSsoId` writes "ssoId". Each of them commits and returns, and nobody else learns of the change.

That is the gap. A component that holds a loaded state, or anything else tied to the login key, has to poll `getLoginKey` and compare it with the key it remembers. A common sequence shows this. The user "u1" signs in, no app id exists yet, and the key is "u1|null|null". The login task then gets an app id, say "A7", and calls `setAppId("A7")`. The key is now "u1|A7|null", but the state and any cache built for the old key are stale, and nothing notices until someone happens to compare keys again. A change of user through `isLoginChanged` behaves the same way. It only returns true to its one caller.

I want to add a small listener mechanism here, because this class is the only place that knows when one of the three parts changes. I'll declare a nested `LoginKeyListener` interface with one method taking the old and the new key, plus static methods to register and unregister one. The listeners go in a static `CopyOnWriteArrayList`. Static is needed because the singleton `current` can still be null when some code wants to register, since `getCurrent` returns null while `App.getInstance()` is null. A listener list on the instance would make callers wait for the singleton. The copy-on-write list lets the notifying loop run while another thread registers or unregisters, and it needs no extra locking. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is simply ignored.

The notification itself sits in one private instance method. It takes the key as it was before the write, computes `getLoginKey()` again after the commit, and calls every listener only if the two strings differ. Each of the three writers reads the old key first, then commits exactly as today, then calls this helper. Comparing whole keys, rather than comparing the single value that was written, means "changed" has exactly the meaning the key already has. If `setSsoId` is called with the value already stored, the key is the same and nobody is told, even though the commit still happens as before. I keep that commit unconditional on purpose, so what is stored and when stays as it is.

Another approach would have `isLoginChanged` and the setters return whether something changed, and leave it to the caller to spread the news. That only moves the polling problem to each call site, and the setters would change shape for little gain. A broadcast through the Android context would pull in a much heavier mechanism for an in-process signal. A plain listener list fits the static-singleton style the class already uses.

In `isLoginChanged` the early return for an unchanged user stays as it is, and the method still returns true or false exactly as before. The only addition is reading `uc.getLoginKey()` before the "user" commit and calling the helper after it. The stored value and the return value are the same as today. Listeners run inside the static synchronized method, on the calling thread. A listener that calls `getCurrent()` takes the same class lock again, which Java allows, so it cannot deadlock against itself. I'll document that listeners run on the thread that made the change and after the new value is stored, so a listener that reads the getters sees the new values.

There are some edge cases. Because missing parts appear as "null", a user literally named "null" and no user at all give the same key, so `isLoginChanged(context, "null")` with nothing stored still returns true and stores the name, but no listener fires. That follows from the key format, which I must not change because cached states depend on it. Setting an app id to null removes the preference, and the key goes from "u1|A7|null" to "u1|null|null", so that does notify. If a listener throws, the exception reaches whoever called the setter, but the value is already committed. That is acceptable, and listeners should not throw. The old key is never null, since string concatenation always gives a string, so the `equals` call is safe.

Other code needs nothing new. Every current use still compiles and returns the same values: `getClientId`, `getAppId`, `getSsoId`, `getLoginKey`, `getInstallId` and `getStorePath` are untouched, and the setters keep their signatures. The file header comment gains a sentence about listeners, and I'll add the one import for `CopyOnWriteArrayList` next to `UUID`. The test helper that resets `current` by reflection probably won't clear the static listener list, so a test that registers a listener should remove it again.

A test should pin down several things. A registered listener gets ("u1|null|null", "u1|A7|null") when `setAppId("A7")` follows a login of "u1". It gets nothing when the same app id is set again. `isLoginChanged` with a new user notifies with the user part replaced and still returns true, while calling it with the stored user returns false and notifies nobody. Registering a listener twice gives a single call, and a removed listener gets no call.

@@ -2,7 +2,8 @@
  * Keeps per-install identity values in a private preferences file behind a lazily created
  * singleton. The first construction stores a random install id, which later runs reuse as the
  * client id. Every write uses commit, so the value is stored before the setter returns.
- * getLoginKey joins user, app id and sso id, so a change in any of them gives a different key.
+ * getLoginKey joins user, app id and sso id, so a change in any of them gives a different key;
+ * registered listeners hear of each such change right after the new value is stored.
  */
 package com.obnomex.p4p;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Who uses the app on this install: the billing user, the install (client) id, the app id the
@@ -19,7 +21,26 @@
 
 	private static UserContext current;
 
+	private static final CopyOnWriteArrayList<LoginKeyListener> listeners =
+			new CopyOnWriteArrayList<LoginKeyListener>();
+
 	private final SharedPreferences prefs;
+
+	/** Hears when the login key changes, so state loaded for the old key can be dropped. */
+	public interface LoginKeyListener {
+		/** Called on the thread that made the change, after the new value is stored. */
+		void onLoginKeyChanged(String oldKey, String newKey);
+	}
+
+	/** Registers a listener; registering the same one twice has no further effect. */
+	public static void addLoginKeyListener(LoginKeyListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginKeyListener(LoginKeyListener listener) {
+		listeners.remove(listener);
+	}
 
 	private UserContext(Context context) {
 		this.prefs = context.getSharedPreferences("userContext", Context.MODE_PRIVATE);
@@ -46,7 +67,9 @@
 		// stored and returns true.
 		if (user == null ? last == null : user.equals(last))
 			return false;
+		String oldKey = uc.getLoginKey();
 		uc.prefs.edit().putString("user", user).commit();
+		uc.fireLoginKeyChanged(oldKey);
 		return true;
 	}
 
@@ -75,7 +98,9 @@
 	}
 
 	public void setAppId(String appId) {
+		String oldKey = getLoginKey();
 		prefs.edit().putString("appId", appId).commit();
+		fireLoginKeyChanged(oldKey);
 	}
 
 	public String getSsoId() {
@@ -83,7 +108,9 @@
 	}
 
 	public void setSsoId(String ssoId) {
+		String oldKey = getLoginKey();
 		prefs.edit().putString("ssoId", ssoId).commit();
+		fireLoginKeyChanged(oldKey);
 	}
 
 	/** A state is valid only for the login it was loaded for. */
@@ -91,4 +118,13 @@
 		// Missing parts appear as "null", e.g. "u1|null|null" before any app id is assigned.
 		return getUserId() + "|" + getAppId() + "|" + getSsoId();
 	}
+
+	/** Tells the listeners when the login key now differs from oldKey. */
+	private void fireLoginKeyChanged(String oldKey) {
+		String newKey = getLoginKey();
+		if (oldKey.equals(newKey))
+			return;
+		for (LoginKeyListener listener : listeners)
+			listener.onLoginKeyChanged(oldKey, newKey);
+	}
 }
